The aggregation rule definition decides whether its meta is parametric in two separate places: once when the rule is built and again when the rule is turned into an index field. If one of them is ever adjusted alone, the rule and its field can disagree. The descriptions of the rule's parts are also split, with real wording on private members and empty parameter tags on the public constructor. Settle the parametric question once per rule, describe each constructor argument where callers look for it, and leave the rule unmodifiable after construction. Callers and produced fields must see no difference.

The class is a small value holder for one aggregation rule, so its main job is to keep its facts consistent. One of those facts, whether the meta is parametric, is not passed in. The constructor works it out with ConfigParserUtil.isParametricType(type) and stores it in isParametric. Then toField ignores the stored answer and calls ConfigParserUtil.isParametricType(getType()) again for the fifth argument of the Field constructor. That is the duplication I want gone.

Today the two calls receive the same int, so they agree. The weakness is that nothing ties them together. Somebody who refines the rule in the constructor, say to take sixw into account, would have a rule that says one thing and a field that says another. The configuration code asks the rule isParametric() when choosing the lineage string and also adds toField() to the fields for the rules, so a mismatch would probably surface as an index field that does not fit its aggregation rule, which is awkward to trace.

There are two ways to get to a single decision. One is to drop the stored flag and derive it from type whenever it is asked for. That leaves less state, but it moves the isParametricType call out of construction. If that helper rejects some type values, the failure would appear later than it does now. The other is to keep the stored flag and let toField read it. I take the second, because construction keeps doing exactly what it does today and only the repeated call disappears. A short comment above the assignment says that this is where the question is settled.

While in toField I also want it to read its inputs in one style. At present it goes through getMetaNameCV() and getType() but uses sixw directly. Reading metaNameCV, type, isParametric and sixw all as fields makes the long argument list easier to scan. The call to ConfigParserUtil.defaultMultiValuedSetting stays inline with type as its argument: it is made only once here, so there is no duplication to remove, and a named local would add a line without settling anything.

The Field constructor takes twenty positional arguments, many of them bare booleans and nulls, so the order is the real risk here. I keep the same sequence of literals and replace only the expressions that supply the name, type and parametric flag. I do not try to name the remaining booleans, because their meaning belongs to Field and a guessed label would be worse than none.

A concrete case: take a rule with metaNameCV "title", sixw "what", and a type for which isParametricType answers true. Now the constructor stores true, and toField asks the helper a second time, gets true, and passes "title", the type, true and "what" in their positions. Afterwards the constructor stores the same true and toField passes that stored value, so the field receives identical arguments. With a type for which the helper answers false, both versions pass false as the fifth argument. The only difference is one helper call fewer per toField.

That equivalence rests on isParametricType giving a stable answer for a given int. It is a static helper over a type code, so it probably does, but its body is worth a glance. Reading fields instead of getters would also matter if a subclass overrode getType() or getMetaNameCV(). For a plain definition class like this I consider that unlikely, though a quick search for subclasses still has to be done.

The documentation has a similar split. Each private field carries a comment such as "structure name containing the meta" or "meta 6W applied if needed", while the constructor Javadoc lists nine @param tags with no text at all. The person who needs those words is the one filling in nine arguments, several of them adjacent strings that are easy to swap. I move the descriptions onto the tags and let the field declarations stand without them, so there is one list to maintain. The exception is isParametric, which has no matching parameter; it keeps its comment, now saying that it follows from the meta type.

The includeFile field is the only one in the class that is not final, although it describes a rule exactly as the others do. Making it final means the whole set of fields is fixed at construction, which also supports toField trusting the stored flag. The constructor signature and the assigned values are untouched, so the parser that builds these rules compiles as before.

A test should build one rule with a parametric type and one with a non-parametric type, and check that the parametric setting on the field from toField() matches isParametric() on the rule. It should also pin the field's name, type and sixw, since those sit in the argument list I am touching. The multi-valued setting deserves a check against ConfigParserUtil.defaultMultiValuedSetting for the same type, because a slip by one position among the neighbouring booleans would still compile.

@@ -8,48 +8,33 @@
 
 public class AggregationRuleDefinition {
 
-    // rule name
     private final String name;
-
-    // documentType of process DT
     private final DocumentType processDT;
-
-    // process type
     private final String processType;
-
-    // structure name containing the meta
     private final String metaNameSDC;
-
-    // meta name
     private final String metaNameCV;
-
-    // meta 6W applied if needed
     private final String sixw;
 
-    // is the meta parametric ?
+    // is the meta parametric ? (follows from the meta type)
     private final boolean isParametric;
 
-    // meta type
     private final int type;
-
-    // MQL path defining the aggregation
     private final List<PathElementMQL> path;
-
-    // should we include the file?
-    private boolean includeFile;
+    private final boolean includeFile;
 
     /**
-     * Constructor
+     * Constructor. Whether the meta is parametric is not an argument:
+     * it is worked out from the meta type.
      *
-     * @param ruleName
-     * @param processDT
-     * @param pType
-     * @param metaNameSDC
-     * @param metaNameCV
-     * @param sixw
-     * @param type
-     * @param path
-     * @param includeFile
+     * @param ruleName    rule name
+     * @param processDT   documentType of process DT
+     * @param pType       process type
+     * @param metaNameSDC structure name containing the meta
+     * @param metaNameCV  meta name
+     * @param sixw        meta 6W applied if needed
+     * @param type        meta type
+     * @param path        MQL path defining the aggregation
+     * @param includeFile should we include the file?
      */
     public AggregationRuleDefinition(String ruleName, DocumentType processDT, String pType, String metaNameSDC, String metaNameCV, String sixw, int type, List<PathElementMQL> path, boolean includeFile) {
         this.name = ruleName;
@@ -58,6 +43,7 @@
         this.metaNameSDC = metaNameSDC;
         this.metaNameCV = metaNameCV;
         this.sixw = sixw;
+        // settled once here, toField() relies on it
         this.isParametric = ConfigParserUtil.isParametricType(type);
         this.type = type;
         this.path = path;
@@ -100,9 +86,14 @@
         return path;
     }
 
+    /**
+     * Describes the aggregated meta as an index field.
+     *
+     * @return a new field with the name, type, parametric flag and 6W of this rule
+     */
     public Field toField() {
-        return new Field(getMetaNameCV(), "", null, getType(), ConfigParserUtil.isParametricType(getType()), null, false, "false", false, false, false,
-            false, ConfigParserUtil.defaultMultiValuedSetting(getType()), false, true, false, null, true, sixw, null);
+        return new Field(metaNameCV, "", null, type, isParametric, null, false, "false", false, false, false,
+            false, ConfigParserUtil.defaultMultiValuedSetting(type), false, true, false, null, true, sixw, null);
     }
 
     public boolean isIncludeFile() {
